The number of replies a collapsed forum comment previews is fixed at two. The value is hard-coded in several places in the comment list adapter: the size checks, the sublist bound and the "展开剩余…条回复" count. The forum screens cannot show a longer or shorter preview, and changing the rule means editing several literals that must stay in step.

We want a way to set how many non-local replies a collapsed comment shows. It should default to today's two, so the existing screens look and behave exactly as now. Changing it should refresh rows already on screen.

Today `convert` decides how much of a comment's reply list to show in three nested branches. If the copied list has more than two entries and the item is not expanded, it counts the locally added replies into `num`. If `size - num > 2`, it builds the nested `CommentReplyAdapter` over `subList(0, 2 + num)` and shows the expand label with `size - 2 - num`. Every other path shows the full list and hides both `tv_expand` and `v_lin`. The literal 2 appears in four places: the outer size check, the inner non-local check, the sublist bound and the label arithmetic. They only mean the same thing because they happen to agree.

That is the weakness I want to fix. The preview size is a presentation choice that belongs to whoever owns the adapter. Today the only way to change it is to edit the binding code and keep four numbers in sync. The outer `size > 2` test is also redundant: whenever `size - num > 2` holds, `size > 2` holds too. So the branching is more tangled than the rule it encodes. That rule is: collapse only when the non-local replies outnumber the preview size, and then show the preview plus every local reply.

I will make the preview size an adapter setting. A public constant holds the default of 2, and a private field `collapsedReplyCount` is initialised from it. A setter changes the field, with a matching getter. Both forum fragments build the adapter with `(commentBeans, mContext)` and then call `setIsAdmin`. They never touch this new setting, so they keep the default and see no change.

I considered copying the style of `setIsAdmin`, which only stores the value and lets it apply on the next bind. For the preview size, though, a silent wait would leave on-screen rows showing the old preview until something else rebinds them. That is a surprising result for a display setting. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Before the adapter is attached to a RecyclerView there are no observers, so calling it early is harmless. I leave `setIsAdmin` alone, because its deferred behaviour is documented and callers may rely on calling it before the list is shown.

Negative values make no sense. `subList(0, n)` with a negative end would throw on bind, far from the mistake. The setter therefore rejects them at once with an `IllegalArgumentException` naming the bad value. Zero is allowed. It means a collapsed comment shows only its locally added replies, followed by the label.

Next I pull the arithmetic out of `convert` into two private helpers. `countLocalReplies` is the loop that already exists, counting `isLocal()` entries. `countHiddenReplies(replies, expand)` returns 0 when the item is expanded. Otherwise it computes the non-local count and returns how far that exceeds `collapsedReplyCount`, or 0 if it does not. `convert` then has a single branch. A positive hidden count means a sublist of `size - hidden` entries plus the visible label and divider. Zero means the full list with both views gone.

I want to be sure this is the same rule, not a similar one. When collapsed and hidden is positive, the shown count is `size - (size - num - N)`, which equals `N + num`. That is exactly the old `2 + num` bound when N is 2, and the label count `size - num - N` matches the old `size - 2 - num`. Hidden is positive only when `size - num > N`, which is the old inner condition. For N of 2 and a list of one or two entries, `size - num` cannot exceed 2. Hidden is then 0 and the full list is shown, as the old outer else branch did. An expanded item always gets hidden 0 and the full list, as before.

Here is a worked example with six replies, one of them local, at the default setting. The old code shows `subList(0, 3)` and the label "展开剩余3条回复v". The new code computes five non-local replies, three hidden, and a sublist of `6 - 3 = 3` entries with the same label. If the owner sets the preview size to 4, the same comment has one hidden reply. It shows five entries and the label reads "展开剩余1条回复v".

A second example is four replies, two of them local, at the default. Both versions see two non-local replies, which is not above 2, so all four are shown and the label is hidden. If the preview size is set to 1, the new code hides one reply, shows three and reads "展开剩余1条回复v".

One thing I keep as it is: the shown replies are always a prefix of the copied list. The old code assumed the first `2 + num` entries are the ones to keep, wherever the local replies actually sit. I do not reorder anything, because the nested click listener posts the displayed index in `ReplyEvent` and `ForumReplyActionEvent`. The fragments probably map that index back into `getHas_many_children()`. Because the visible list stays a prefix, the displayed index is still the index in the full child list at any preview size. I will say so in the comment beside the listener.

The expand label keeps its text format, and it is still wired through `addOnClickListener(R.id.tv_expand)` to the owner's child-click listener. The owner still decides what expanding means, presumably by flipping the item's expand flag and rebinding. I also considered adding a collapse label for expanded comments. That would depend on how the owners handle the tap, which this adapter does not control, so it stays out of this change. The expanded case still hides `tv_expand` and `v_lin`, exactly as now.

Several comments become false or need updating. The header paragraph says long lists collapse by the expand flag, and should now mention the configurable preview size and its default. The inline comments that spelled out the `2 + num` examples move next to the helpers and are rewritten in terms of the setting. The old comment promising that one or two replies are always shown in full is only true at a preview size of two or more, so it goes away with the branches it described.

Tests should pin the equivalence at the default with the two examples above, checking the visible count and the label text. They should cover a comment with exactly two non-local replies plus several local ones, which must stay uncollapsed. They should check that an expanded item always gets the full list. They should cover a preview size of 0 with no local replies, giving an empty nested list and a label counting every reply. They should check that a negative value throws and that setting the current value again does not refresh. Finally, a nested click on the last visible reply of a collapsed comment should still report that reply's index in the full child list.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level forum comments, each with an avatar, name, time and like state, plus an inner
  * list of replies shown through a CommentReplyAdapter created anew on every bind. Long reply lists
- * are collapsed according to the item's expand flag, and the expand label, like the other child
+ * are collapsed according to the item's expand flag: a collapsed comment previews
+ * setCollapsedReplyCount non-local replies (two by default) plus every locally added reply, and
+ * the expand label, like the other child
  * views, reports to the owner's child-click listener. Clicks inside a nested reply list are
  * republished on the EventBus as ReplyEvent or ForumReplyActionEvent, carrying both the outer
  * comment position and the reply index. isAdmin is read at bind time and passed to each nested
@@ -37,6 +39,12 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<ForumDetailInfo.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Number of non-local replies a collapsed comment shows unless setCollapsedReplyCount says
+     * otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+
+    /**
      * Context passed in for avatar loading. Resource lookups elsewhere use the base class's
      * mContext.
      */
@@ -47,6 +55,11 @@
      * adapter. It is 0 until setIsAdmin is called.
      */
     private int isAdmin;
+    /**
+     * Number of non-local replies shown while a comment is collapsed. Locally added replies are
+     * shown on top of this count.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
 
     public CommentAdapter(List<ForumDetailInfo.DataBean.ListBean> data, Context context) {
         super(R.layout.item_forum, data);
@@ -56,6 +69,28 @@
 
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Sets how many non-local replies a collapsed comment shows before the expand label. A comment
+     * collapses only when it has more non-local replies than this. Rows on screen are rebound when
+     * the value changes.
+     *
+     * @param collapsedReplyCount zero or more
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        if (collapsedReplyCount < 0) {
+            throw new IllegalArgumentException("collapsedReplyCount must not be negative: " + collapsedReplyCount);
+        }
+        if (this.collapsedReplyCount == collapsedReplyCount) {
+            return;
+        }
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
     }
 
     @Override
@@ -100,40 +135,16 @@
         if (replyCommentList.size() > 0) {
             helper.setGone(R.id.ll_comment, true);
 
-            // One or two replies are always shown in full. Longer lists depend on the expand flag.
-            if (replyCommentList.size() > 2) {
-                if (item.isExpand()) {
-                    commentReplyAdapter = new CommentReplyAdapter(replyCommentList, 1, isAdmin);
-                    helper.setGone(R.id.tv_expand, false);
-                    helper.setGone(R.id.v_lin, false);
-                } else {
-                    // num counts locally added replies. The collapsed view shows the first 2 + num
-                    // entries: with 6 replies of which 1 is local, 3 are shown and the label reads
-                    // "展开剩余3条回复v".
-                    int num = 0;
-                    for (ForumDetailInfo.DataBean.ListBean bean : replyCommentList) {
-                        if (bean.isLocal()) {
-                            num++;
-                        }
-                    }
-                    // The list collapses only when more than two non-local replies exist. With 4
-                    // replies of which 2 are local, 4 - 2 = 2 is not above 2, so all 4 are shown
-                    // and the label is hidden.
-                    if (replyCommentList.size() - num > 2) {
-
-                        commentReplyAdapter = new CommentReplyAdapter(replyCommentList.subList(0, 2 + num), 1, isAdmin);
-                        helper.setText(R.id.tv_expand, "展开剩余" + (replyCommentList.size() - 2 - num) + "条回复v");
-                        helper.setGone(R.id.tv_expand, true);
-                        helper.setGone(R.id.v_lin, true);
-                    } else {
-                        commentReplyAdapter = new CommentReplyAdapter(replyCommentList, 1, isAdmin);
-                        helper.setGone(R.id.tv_expand, false);
-                        helper.setGone(R.id.v_lin, false);
-                    }
-                }
-
+            // A collapsed comment shows the first entries of its list and labels the rest; an
+            // expanded one, or one with few enough non-local replies, shows everything.
+            int hidden = countHiddenReplies(replyCommentList, item.isExpand());
+            if (hidden > 0) {
+                commentReplyAdapter = new CommentReplyAdapter(replyCommentList.subList(0, replyCommentList.size() - hidden), 1, isAdmin);
+                helper.setText(R.id.tv_expand, "展开剩余" + hidden + "条回复v");
+                helper.setGone(R.id.tv_expand, true);
+                helper.setGone(R.id.v_lin, true);
             } else {
-                commentReplyAdapter = new CommentReplyAdapter(replyCommentList, 1,  isAdmin);
+                commentReplyAdapter = new CommentReplyAdapter(replyCommentList, 1, isAdmin);
                 helper.setGone(R.id.tv_expand, false);
                 helper.setGone(R.id.v_lin, false);
             }
@@ -152,7 +163,8 @@
                         case R.id.iv_reply:
                             // Tapping the reply icon or the reply text posts the same ReplyEvent.
                             // The outer position is read when the tap happens, and position is the
-                            // index within the displayed replies.
+                            // index within the displayed replies. The displayed replies are always
+                            // a prefix of the child list, so this is also the index in that list.
                             EventBus.getDefault().post(new ReplyEvent(0, helper.getAdapterPosition(), position));
                             break;
                         case R.id.tv_reply_content:
@@ -188,4 +200,35 @@
 
 
     }
+
+    /**
+     * Counts the replies added locally since the list was loaded.
+     */
+    private int countLocalReplies(List<ForumDetailInfo.DataBean.ListBean> replies) {
+        int num = 0;
+        for (ForumDetailInfo.DataBean.ListBean bean : replies) {
+            if (bean.isLocal()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Returns how many replies sit behind the expand label, or 0 when the whole list is shown.
+     * A collapsed comment hides replies only when its non-local replies outnumber
+     * collapsedReplyCount, and then shows collapsedReplyCount + local entries. With the default
+     * of 2, 6 replies of which 1 is local hide 3 and show 3; 4 replies of which 2 are local have
+     * 2 non-local replies, which is not above 2, so all 4 are shown.
+     */
+    private int countHiddenReplies(List<ForumDetailInfo.DataBean.ListBean> replies, boolean expand) {
+        if (expand) {
+            return 0;
+        }
+        int nonLocal = replies.size() - countLocalReplies(replies);
+        if (nonLocal > collapsedReplyCount) {
+            return nonLocal - collapsedReplyCount;
+        }
+        return 0;
+    }
 }
